The launch screen repeats the same navigation steps in several places. Opening the login screen and closing the splash is written out four times, the choice between going to login at once or after the ad step is written twice, and both ad callbacks carry the same entry check. The destination is a bare 1 or 2 that only a comment explains. A later change to any of these rules could easily miss a copy. Each rule should live in one place and the destinations should be readable, with routing, ad timing, intents and log messages exactly as today.

The job of this activity is to pick a destination at launch and get there, sometimes through an ad step. That decision is sound, but the actions hanging off it are spelled out again at every branch. To check that two branches really do the same thing, I have to compare them statement by statement, and nothing keeps them aligned when one of them changes.

The clearest repetition is the pair that starts UserLoginActivity and then calls finish. It appears once in goToMain and three times in routeByLoginState: for the unauthorized user, for the empty area code without isUseApplication, and for the final fallback without isUseApplication. If the login screen ever needs an extra on its intent, all four have to be found. Forgetting one would give a login screen that behaves differently depending on which launch path led to it.

The second repetition sits one level up. The empty area code branch and the fallback branch both test isUseApplication, and both either set nextTarget to 1 and schedule the ad, or open login directly. That is one policy, namely how to reach login for an authorized user, and it deserves one method. The unauthorized branch must not use it, because that branch opens login immediately whatever isUseApplication says. So I want two small methods: openLoginAndFinish for the bare navigation, and routeToLogin for the policy on top of it.

The third repetition is in the ad callbacks. When no ad is shown, onAdResult sets readyToEnter and calls goToMain if isResumed is true; onAdFinished does precisely the same. The order matters, since the flag has to be set even when the activity is paused, so that entry can happen on a later resume. I give that sequence to enterWhenResumed and let both callbacks call it. The branch of onAdResult that handles a shown ad only switches the loading view and the main container, so it stays as it is.

Then there is nextTarget itself. The values 1 and 2 are assigned in one method and compared in another, and their meaning lives in a comment. I name them TARGET_LOGIN and TARGET_MAIN and keep the numbers. An enum or a boolean would also read well, but the field starts at 0, and any value other than 1 means the main screen. Keeping an int preserves that default without further thought, and any output that prints the number stays the same.

Every assignment of nextTarget is directly followed by a call to scheduleAd, so the two statements form a pair that a new branch could get half right. Leaving out the assignment would silently send the user to MainActivity, because 0 is treated that way. I therefore make the destination an argument of scheduleAd, which stores it as its first statement. The value is in place before any of the later work in that method begins, just as it is now. The method is private, so no other class is affected by its signature.

Take an authorized user with an empty area code and isUseApplication true. At present the branch logs, sets nextTarget to 1 and calls scheduleAd; once entry is allowed, goToMain sees 1, starts UserLoginActivity and finishes. With the new shape the branch logs and calls routeToLogin, which calls scheduleAd with TARGET_LOGIN. That stores 1, and goToMain matches it and calls openLoginAndFinish. With isUseApplication false, both versions start the login screen straight away, finish, and leave nextTarget at 0.

Take next a login type of 1 with saved login info and a non-empty area code. Today the fourth branch logs its third-party message, sets nextTarget to 2 and schedules the ad. Afterwards it logs the same message and calls scheduleAd with TARGET_MAIN, which is still 2, so goToMain falls to its else side and starts MainActivity with the ACTIVITY_NAME extra. Login type 0 with saved info reaches the same destination through the third branch, under its own message.

Those two main-screen branches now have bodies that differ only in the log text, and folding them into one condition is tempting. I leave them apart. The messages tell a normal account from a third-party one, and merging the conditions would either lose that distinction or need a second check just to choose the text. One short call in each is little enough repetition to accept.

I also considered storing an Intent, or a callback, in place of the number, so that goToMain would have nothing to compare. That would remove the constants, but it would mean deciding what the untouched default of 0 becomes, and it would pull the main-screen intent out of goToMain for no gain. The shared methods address the actual duplication while the flow stays recognisable to anyone who knows it.

Some comments have to follow the code. The class description and the note on the field both credit routeByLoginState with setting nextTarget, which stops being accurate once scheduleAd stores it. The example in goToMain speaks of nextTarget being set to 1, so it should use the new name. The remark about isUseApplication delaying login until after the ad step belongs on routeToLogin, where it covers both callers instead of only the area code case.

Nothing should be noticeable from outside, so tests ought to pin down the routing table. With isUseApplication both true and false, I would check the empty area code and the fallback for immediate or delayed login, and check that the unauthorized case is immediate either way. Saved info with login types 0, 1 and 2 should lead to the main screen. For the callbacks, a false ad result and a finished ad should each enter at once while resumed, and only mark readiness while paused.

@@ -4,7 +4,7 @@
  * that pass through scheduleAd size the status-bar placeholder, wait 500 ms (0 on reload) and hand
  * adLayout to AdHelper. The ad callbacks and the lifecycle methods share readyToEnter and
  * isResumed, so goToMain runs only while the activity is resumed. nextTarget, set by
- * routeByLoginState, picks the destination. A second launcher instance opened into a task that
+ * scheduleAd, picks the destination. A second launcher instance opened into a task that
  * already has activities closes at once.
  */
 package com.prinero.auvilink.activity;
@@ -50,9 +50,11 @@
      * otherwise leave it to the next onResume.
      */
     private boolean isResumed = false;
-    /**
-     * 1 opens UserLoginActivity; any other value, including the initial 0, opens MainActivity.
-     * routeByLoginState sets 1 or 2 before calling scheduleAd.
+    private static final int TARGET_LOGIN = 1;
+    private static final int TARGET_MAIN = 2;
+    /**
+     * TARGET_LOGIN opens UserLoginActivity; any other value, including the initial 0, opens
+     * MainActivity. scheduleAd stores the target it is given here.
      */
     private int nextTarget = 0;
     private ConstraintLayout loadingLayout;
@@ -147,11 +149,10 @@
             return;
         }
 
-        // Example: routeByLoginState with an empty area code and isUseApplication true sets
-        // nextTarget to 1, so this opens UserLoginActivity after the ad.
-        if (nextTarget == 1) {
-            startActivity(new Intent(SplashActivity.this, UserLoginActivity.class));
-            finish();
+        // Example: routeByLoginState with an empty area code and isUseApplication true schedules
+        // the ad with TARGET_LOGIN, so this opens UserLoginActivity after the ad.
+        if (nextTarget == TARGET_LOGIN) {
+            openLoginAndFinish();
         } else {
             final Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("ACTIVITY_NAME", SplashActivity.class.getName());
@@ -172,10 +173,7 @@
             loadingLayout.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
         } else {
-            readyToEnter = true;
-            if (isResumed) {
-                goToMain();
-            }
+            enterWhenResumed();
         }
     }
 
@@ -183,6 +181,14 @@
      * The result value is ignored; any end of the ad allows entry.
      */
     private void onAdFinished(Boolean result) {
+        enterWhenResumed();
+    }
+
+    /**
+     * Marks the ad step as over and enters now if the activity is resumed; otherwise the next
+     * onResume enters.
+     */
+    private void enterWhenResumed() {
         readyToEnter = true;
         if (isResumed) {
             goToMain();
@@ -197,7 +203,13 @@
 
     }
 
-    private void scheduleAd() {
+    /**
+     * Runs the ad step, after which goToMain opens the given target.
+     *
+     * @param target TARGET_LOGIN or TARGET_MAIN
+     */
+    private void scheduleAd(int target) {
+        nextTarget = target;
         isSplashAdEnabled();
         // The placeholder takes the status-bar height, at least 1 px, before the ad is shown.
         final float statusBarHeight = getStatusBarHeight();
@@ -220,37 +232,37 @@
         // finish.
         if (prefHelper.getAuthorizeState() == 0) {
             LogHelper.logInfo("itl-login", "欢迎页 用户还没授权 进入登录页");
-            startActivity(new Intent(SplashActivity.this, UserLoginActivity.class));
-            finish();
+            openLoginAndFinish();
         } else if (TextUtils.isEmpty(prefHelper.getServerAreaCode())) {
             LogHelper.logInfo("itl-login", "欢迎页 用户授权了 未选择 多服务器区号 进入登录页");
-            // With isUseApplication set, the login screen is still the target, but it opens only
-            // after the ad step through nextTarget = 1.
-            if (prefHelper.isUseApplication()) {
-                nextTarget = 1;
-                scheduleAd();
-            } else {
-                startActivity(new Intent(SplashActivity.this, UserLoginActivity.class));
-                finish();
-            }
+            routeToLogin();
         } else if (prefHelper.getLoginType() == 0 && prefHelper.hasLoginInfo()) {
             LogHelper.logInfo("itl-login", "欢迎页 用户授权了 存在用户信息 进入首页");
-            nextTarget = 2;
-            scheduleAd();
+            scheduleAd(TARGET_MAIN);
         } else if ((prefHelper.getLoginType() == 1 || prefHelper.getLoginType() == 2) && prefHelper.hasLoginInfo()) {
             LogHelper.logInfo("itl-login", "欢迎页 用户授权了 存在第三方信息 进入首页");
-            nextTarget = 2;
-            scheduleAd();
+            scheduleAd(TARGET_MAIN);
         } else {
             LogHelper.logInfo("itl-login", "欢迎页 用户授权了 但是没有登录信息 也不是第三方登录 进入登录页");
-            if (prefHelper.isUseApplication()) {
-                nextTarget = 1;
-                scheduleAd();
-            } else {
-                startActivity(new Intent(SplashActivity.this, UserLoginActivity.class));
-                finish();
-            }
-        }
+            routeToLogin();
+        }
+    }
+
+    /**
+     * Sends an authorized user to the login screen: after the ad step when isUseApplication is
+     * set, at once otherwise.
+     */
+    private void routeToLogin() {
+        if (prefHelper.isUseApplication()) {
+            scheduleAd(TARGET_LOGIN);
+        } else {
+            openLoginAndFinish();
+        }
+    }
+
+    private void openLoginAndFinish() {
+        startActivity(new Intent(SplashActivity.this, UserLoginActivity.class));
+        finish();
     }
 
     @Override
